When a storage value or callback value cannot be URL-decoded, the portal log entry carries the raw text and nothing else. Someone reading the panel cannot tell a value that was really stored that way from one whose decoding failed, and the cause only goes to the printed stack trace.

The entry itself should say that decoding failed and give a short reason, while still including the raw value. The reason should stay readable even when the value is very long. Entries whose values decode correctly, and entries with empty values, must read exactly as they do today.

Both `logStorage` and `logCallback` pass a non-empty value through `decode` and place the returned string after `value=` or `callbackValue=`. When `URLEncodeUtils.decodeURL` throws, `decode` prints the stack trace and returns its input. That fallback is right for a debug log, because a malformed value must not break the caller. The trouble is that the returned string has the same type and shape as a successful result, so neither logging function knows that anything went wrong.

A concrete case is a storage key `rate` with the value `100%`. The trailing percent sign is an incomplete escape, so `decodeURL` probably throws an `IllegalArgumentException`. The present code then posts `key=rate,value=100%`, which is also what a correctly encoded `100%25` produces. Two different situations give the same entry, and a web developer who is looking for an encoding mistake gets no hint that this is one.

With the new code, the malformed input gives `key=rate,decodeError=IllegalArgumentException: ` followed by the exception's message, and then `,value=100%`. The value `100%25` still gives `key=rate,value=100%`, so the two cases can now be told apart. If the exception has no message, the class name stands alone after `decodeError=`, which avoids printing the word null as if it were a reason.

The simplest alternative would be to let `decode` itself return the raw value with an error text attached. I reject that because `decode` is public and its comment promises the input back unchanged, so any other caller would receive a string that is no longer the value. I keep `decode` with the same result and the same stack trace, and move the `try` into a private `decodeOrRaw` that also hands the exception to a callback. `decode` passes an empty callback, while the new `decodedField` uses the callback to build the error field. That leaves one place that catches the exception instead of two copies that could drift apart.

The position of the error field matters. `log` probably shortens long messages by cutting off their end, so a reason written after a long value would vanish in exactly the entries that are hardest to read by eye. I therefore put `decodeError` before the value. I also limit the exception's message to 100 characters, because some decoders quote part of the input in their message, and an unbounded reason could push the value itself out of the entry. An extremely long storage key could still crowd out both, but that is a problem of the key and not of decoding.

I make the error its own field instead of changing the label in front of the value. Entries already read as comma-separated `name=value` pairs, so `decodeError=` fits that pattern, and anyone who searches the panel for `value=` or `callbackValue=` still finds the raw text right behind it. An entry for a failed decode does become longer, and that is the one visible difference for users of these two functions.

Empty values keep their present treatment. `logStorage` still leaves the value part out when the value is null or empty, and `logCallback` still ends with `callbackValue=`. Neither path attempts a decode, so neither can produce an error field. Callers that pass ready-made text straight to `log`, such as the card update and portal configuration events, do not go through decoding and are not affected. The comments on both functions, and the one at the top, need a sentence about the new field, since the entry format is what people read them for.

A test should pin down a decodable value such as `a%20b`, which must give `value=a b` without `decodeError`, and a malformed value, which must give `decodeError=` before the unchanged raw text, in both functions. It should also check that empty and null callback values give the same text as now, that `decode` still returns malformed input untouched, and that a long malformed value keeps its reason in the posted bean. I would assert on the exception's class name and not on its message, because the wording belongs to the platform.

@@ -3,7 +3,8 @@
  * inflates the panel only when portal log flags are enabled, wires its buttons, and registers a
  * subscriber that appends each posted PortalLogBean to the adapter. The subscriber is unregistered
  * when the fragment is destroyed. log, logStorage and logCallback post beans from any caller, but
- * they appear here only while an attached panel's subscriber is registered.
+ * they appear here only while an attached panel's subscriber is registered. When logStorage or
+ * logCallback cannot decode a value, the posted message says so and carries the raw value.
  */
 package com.galvonex.web.debug
 
@@ -83,24 +84,28 @@
 
     /**
      * The value part is appended only when the value is non-null and non-empty. For example, an
-     * empty value gives just "key=<key>".
+     * empty value gives just "key=<key>". A value that cannot be decoded is logged raw, with a
+     * decodeError field in front of it.
      */
     fun logStorage(key: String, storageData: StorageData) {
         PortalLogPanel.log(key, "key=${storageData.key}${
             storageData.value?.takeIf { it.isNotEmpty() }?.run {
-                ",value=${decode(this)}"
+                ",${decodedField("value", this)}"
             } ?: ""
         }")
     }
 
     /**
      * A null or empty callbackValue yields "key=<storageKey>,callbackValue=" with nothing after
-     * the equals sign.
+     * the equals sign. A value that cannot be decoded is logged raw, with a decodeError field in
+     * front of it.
      */
     fun logCallback(key: String, storageKey: String, callbackValue: String?) {
         PortalLogPanel.log(
             key,
-            "key=${storageKey},callbackValue=${if (callbackValue.isNullOrEmpty()) "" else decode(callbackValue)}"
+            "key=${storageKey},${
+                if (callbackValue.isNullOrEmpty()) "callbackValue=" else decodedField("callbackValue", callbackValue)
+            }"
         )
     }
 
@@ -109,10 +114,34 @@
      * never fails on a malformed value.
      */
     fun decode(value: String): String {
+        return decodeOrRaw(value) {}
+    }
+
+    /**
+     * Gives "<name>=<decoded value>", or "decodeError=<reason>,<name>=<raw value>" if decoding
+     * fails. The reason comes first because log cuts long messages at their end.
+     */
+    private fun decodedField(name: String, value: String): String {
+        var errorField = ""
+        val text = decodeOrRaw(value) { e ->
+            errorField = "decodeError=${describeFailure(e)},"
+        }
+        return "$errorField$name=$text"
+    }
+
+    private fun describeFailure(e: Exception): String {
+        val type = e.javaClass.simpleName
+        val reason = e.message
+        // The reason may quote the input, so it is kept short to leave room for the value.
+        return if (reason.isNullOrEmpty()) type else "$type: ${reason.take(100)}"
+    }
+
+    private fun decodeOrRaw(value: String, onFailure: (Exception) -> Unit): String {
         return try {
             URLEncodeUtils.decodeURL(value)
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure(e)
             value
         }
     }
